When the device is offline at the moment the backend login would be sent, the screen only flashes a short toast and then does nothing. Likewise, if the userinfo request fails on the network, a brief snackbar appears and the sign-in stalls. Either way the user is stuck on an empty screen. Both failures should tell the user what happened and offer a way to try again without restarting the sign-in.

Today loadLoginData checks the ConnectivityManager's active network. If nothing is connected it shows Toast.makeText with "Check your Network Connection" for LENGTH_SHORT and returns. Nothing calls loadLoginData again by itself. It runs only through displayAuthorized, which comes from onStart, from the code exchange result, or from the end of the userinfo fetch, so the user has to leave the activity and come back. The userinfo fetch has the same gap. An IOException in the executor task ends with showSnackbar("Could not get User information"), a short snackbar with no action, followed by a displayAuthorized call that does nothing because mUserInfoJson is still null. Both are transient network failures, and both dead-end the screen.

For the offline login I want a modal AlertDialog in place of the toast. The androidx AlertDialog and DialogInterface imports are already in the file, so the dialog matches what the class is set up for. The dialog gets a "No Internet Connection" title and keeps the familiar "Check your Network Connection" wording in its message. A Retry button calls loadLoginData again with the same userGUID and preferredUserName, so connectivity is checked again rather than the request being forced. A Cancel button just dismisses the dialog, which leaves the user exactly where the toast left them. The dialog is not cancelable by touching outside, so the user makes an explicit choice. I call loadLoginData on retry rather than getLoginData because a second offline tap should simply bring the dialog back instead of enqueueing a request that is bound to fail.

For the userinfo failure, a snackbar is still the right, lighter surface. I add a second showSnackbar overload that takes an action label and a Runnable, uses LENGTH_INDEFINITE so the action stays until the user responds, and runs the Runnable on tap. Only the IOException branch uses it, with "Retry" calling getUserInfo(). That goes through the same 500 ms delayed path and performActionWithFreshTokens as the first attempt. The JSON error branch keeps the plain snackbar, because retrying a malformed response from the same endpoint is unlikely to help. The existing one-argument showSnackbar stays unchanged for that branch.

Take an offline example where userGUID is "abc" and preferredUserName is "jdoe". Now: a toast for a couple of seconds, then no further activity. After: a dialog appears. If the network has returned by the time the user taps Retry, getLoginData runs with params UserGUID "abc" and PreferredUserName "jdoe" exactly as before; if it has not, the dialog shows again. For a userinfo IOException, today the user gets a short snackbar. After the change the snackbar stays with a Retry action, and tapping it schedules fetchUserInfo again.

The Toast import becomes unused, which is harmless, and I leave it. A Robolectric test could put the connectivity shadow offline, call displayAuthorized with a stored userinfo JSON, assert that the latest AlertDialog is showing, and click its positive button to check that the dialog reappears while still offline.

@@ -285,8 +285,29 @@
                 connectivityManager.getActiveNetworkInfo().isConnected()) {
             getLoginData(userGUID, preferredUserName);
         } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showNetworkErrorDialog(userGUID, preferredUserName);
+        }
+    }
+
+    private void showNetworkErrorDialog(final String userGUID, final String preferredUserName) {
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Check your Network Connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLoginData(userGUID, preferredUserName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getLoginData(String userGUID, String preferredUserName) {
@@ -417,7 +438,8 @@
                 mUserInfoJson.set(new JSONObject(response));
                } catch (IOException ioEx) {
                 Log.e(TAG, "Network error when querying userinfo endpoint", ioEx);
-                runOnUiThread(() -> showSnackbar("Could not get User information"));
+                runOnUiThread(() -> showSnackbar("Could not get User information", "Retry",
+                        () -> getUserInfo()));
             } catch (JSONException jsonEx) {
                 Log.e(TAG, "Failed to parse userinfo response");
                 runOnUiThread(() -> showSnackbar("Invalid User Information"));
@@ -441,4 +463,13 @@
                 .show();
     }
 
+    private void showSnackbar(String message, String actionText, Runnable action) {
+        // Stays visible until the user taps the action, which then runs the given runnable.
+        Snackbar.make(findViewById(com.folioreader.R.id.coordinator),
+                message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, v -> action.run())
+                .show();
+    }
+
 }
